Saving a picture from the dialog always produces a JPEG. JPEG has no transparency, so a picture with see-through areas, such as a formula or diagram on a clear background, reaches the gallery with those areas filled in by a solid colour. Pictures whose bitmap carries an alpha channel should be saved as PNG, with a matching file name ending and MIME type, so that the saved copy looks like the original. Pictures without an alpha channel should still be saved as JPEG under the same naming scheme as today, and creating the listener should not change.

The click handler takes the bitmap out of a BitmapDrawable and then treats every picture alike. The display name ends in .jpg, the MIME type is image/jpeg, and compress is called with Bitmap.CompressFormat.JPEG at quality 100. Nothing between obtaining the bitmap and writing it asks what kind of bitmap it is. JPEG stores no alpha, so even at quality 100 any see-through pixel has to become opaque. The top quality setting gives the impression of a faithful copy, and for these pictures it cannot be one.

The format is really stated three times: in the name, in the MIME type and in the compress call. If I switched only the compress call, a PNG stream would sit under a .jpg name in a row declared as image/jpeg, and gallery or sharing code that trusts the row would be misled. So the choice has to be made once, before the ContentValues are built, and all three values have to come from it. A small private enum suits this: each entry holds its extension, its MIME type and its compress format, so a mismatched combination cannot be written by accident. Three separate conditionals would also work, but they could drift apart later.

For the decision itself I use bitmap.hasAlpha(). It is cheap and says whether the bitmap may contain non-opaque pixels. It is a statement about the bitmap as a whole, so a picture that has an alpha channel but happens to be fully opaque will also go out as PNG. I considered scanning the pixels to catch that case. A scan costs time proportional to the picture, inside a click handler, and reading pixels throws for bitmaps with the hardware config, which image loaders may well produce. The price of the simple check is a larger file now and then, never a damaged picture, and I accept that.

Saving everything as PNG would need no decision at all, but it would make ordinary photos much larger for no visible gain and would change the result for every picture. Asking the creator of the listener to pick a format is the other option. BindPictureDialogAction.kt constructs it with just the fragment, the binding and the dialog, and the bitmap is only known at click time, so the listener is the better place to decide. The constructor therefore stays as it is.

Take a save at epoch millisecond 1700000000000. For a bitmap whose hasAlpha() is true, the present lines give image_1700000000000.jpg, image/jpeg and a flattened JPEG stream; the new ones give image_1700000000000.png, image/png and a PNG stream that keeps the alpha. For a bitmap whose hasAlpha() is false, for example one in RGB_565, both give image_1700000000000.jpg, image/jpeg and JPEG at quality 100. The quality argument can stay at 100 for both formats, because PNG is lossless and the encoder ignores it.

The edge cases around the bitmap do not move. A drawable that is not a BitmapDrawable still yields null and skips saving, since the format is chosen only inside the null check. The dialog is still cancelled on every click. The header comment does need attention, because it says the bitmap is compressed as JPEG, which would no longer hold for every picture; it should state the rule for both cases.

A test should pin the agreement of the three values rather than any one of them. With an ARGB_8888 bitmap containing a transparent pixel, the inserted row should have a name ending in .png and the type image/png, and decoding the written bytes should return that pixel still transparent. With a bitmap on which setHasAlpha(false) has been called, the row should have .jpg and image/jpeg, and the bytes should decode as JPEG. An opaque ARGB_8888 bitmap that still reports alpha deserves a case too, so that choosing PNG there is recorded as intended.

@@ -1,6 +1,7 @@
 /*
  * Saves the picture shown in the dialog to the gallery: the bitmap from binding.picture is
- * compressed as JPEG into a new MediaStore image row, a toast confirms, and the dialog closes.
+ * compressed into a new MediaStore image row, a toast confirms, and the dialog closes. A bitmap
+ * with an alpha channel is written as PNG so that transparency survives, any other one as JPEG.
  */
 package com.cyvozo.aiaccompanyinglearning.module.home.question
 
@@ -24,6 +25,8 @@
             // skips saving.
             val bitmap = (it as? BitmapDrawable)?.bitmap
             if (bitmap != null) {
+                // Chosen once, so that the name, the MIME type and the written bytes always agree.
+                val saveFormat = SaveFormat.of(bitmap)
                 val values =
                     ContentValues().apply {
                         // Name is image_ plus the current epoch milliseconds, giving each save a
@@ -32,11 +35,11 @@
                             MediaStore.MediaColumns.DISPLAY_NAME,
                             "image_${
                                 System.currentTimeMillis()
-                            }.jpg"
+                            }.${saveFormat.extension}"
                         )
                         put(
                             MediaStore.MediaColumns.MIME_TYPE,
-                            "image/jpeg"
+                            saveFormat.mimeType
                         )
                     }
                 val insertUri = listFragment.requireContext().contentResolver.insert(
@@ -48,7 +51,8 @@
                 if (insertUri != null) {
                     listFragment.requireContext().contentResolver.openOutputStream(insertUri).use {
                         bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
+                            saveFormat.compressFormat,
+                            // Only JPEG uses the quality; PNG is lossless and ignores it.
                             100,
                             it!!
                         )
@@ -61,4 +65,22 @@
         dialog?.cancel()
     }
 
+    // The formats a picture can be saved in, each with its file name ending and MIME type.
+    private enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            // hasAlpha() can be true for a picture that is in fact fully opaque. That only costs
+            // a larger file, while the pixels need not be read, which hardware bitmaps forbid.
+            fun of(bitmap: Bitmap): SaveFormat {
+                return if (bitmap.hasAlpha()) PNG else JPEG
+            }
+        }
+    }
+
 }
